When the message list stops loading or a tapped message opens nothing, logcat gives no clue why. The screen skips loading more, receives failed or late responses, and ignores messages whose action it does not handle, all silently. Please make these moments traceable in the log: how the screen was opened, each page request with its outcome and duration, why a scroll to the bottom loaded nothing, and which unhandled action was tapped. Failures and unhandled actions should stand out from routine lines. Message text and user details must stay out of the log, and what the user sees must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. When the list comes to rest at the bottom, the scroll handler returns quietly if the adapter holds fewer than five rows or isLoadMore is false, and it does nothing at all if the footer status is 2. To the user these are the same thing: a list that refuses to grow. To whoever has to explain it from a device log they are also the same thing, because nothing is written.

The request has the same gap. requestMessages passes skip, PAGE_NUM_LIMIT and mixid to MessageManager, and requestCompleted goes straight to the check on isDistry. If that check finds the activity closed, the body is skipped, so a response that arrives too late disappears. A response that reports failure is equally quiet at the point where it enters. Nothing ties a response to the request that caused it, nor says how long it took.

The third gap is in goDetailByMessageModel. A message with neither a post nor a comment attached falls through to the action test, and only "addfans" leads anywhere. If the server begins to send a new action, the row can be tapped and nothing opens. That is accepted behaviour, and the comment there says so, but it is exactly the case where I want the unknown action recorded, since it most likely means the client is behind the server.

I want one response line that carries everything needed to read it alone: outcome, the skip and mixid that were sent, the item count, the time taken and whether the screen had already closed. So requestMessages copies skip and mixid into final locals before the call. The fields are probably moved on by a successful response, and reading them later would make the line depend on where it is written. The locals also pair the response with its request line, which prints the same values.

I write the response line at the top of requestCompleted, ahead of the isDistry check. Writing it inside the check would be the obvious place, but it would lose late responses, which are among the cases worth seeing. The line prints closed=true for them instead. The formatting sits in a small logResponse method so the callback gains only one call. It calls isDistry a second time, which I take to be a plain state query; that is worth a quick check in the base class.

For levels, routine events go out at debug: opening, sending a request, a successful response and a skipped load. A failed response and an unhandled action go out as warnings, so they stand out when the log is filtered. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is in flight and would then give a nonsensical or negative figure.

Take a list at rest at the bottom with four rows and isLoadMore true. Under the present lines the handler compares 4 with 5 and returns, with no output. With the new line it still returns, but first writes "load more skipped: rows=4, isLoadMore=true". Had there been 60 rows with isLoadMore false, the line would read rows=60, isLoadMore=false, which points at paging being switched off, probably by an earlier failure. A scroll that stops while the footer status is 2 now says that a request is already running; if that line repeats with no response line in between, the request never came back.

For the request, suppose skip is 50, mixid is 900, and the call fails after 1200 ms with a null list while the screen is open. Today nothing is recorded on entry to the callback. Afterwards there is a warning, "response: failed, skip=50, mixid=900, items=null, took=1200ms, closed=false". The null list is an edge case I handle explicitly, since calling size on it would turn a log line into a crash. A null list and an empty one also print differently. On success the line adds the next skip and mixid, so a server that returns the same position again is easy to spot.

A tap on a message with action "like" and no attachment now gives "click opens nothing: action=like, attachment=null". If there is an attachment of some other type, only its class name is printed, never its contents. The same restraint applies throughout: no message text, names or user ids reach the log. The opening line prints isFromPush and tabType, and a null tabType is useful there, because the nearby comment says it is handed to clearUnread as it is. The screen is opened from the user tab, from a notification intent and from the push receiver, so knowing which kind of launch it was helps.

A test should pin down that a null list with a failed outcome passes through the callback without an exception, and that a closed activity still yields a response line with closed=true. If the test setup can capture log output, it should also check that an unknown action gives a warning and starts no activity, while "addfans" in any letter case opens the profile with no warning. The callers need no change, since the intent and its extras are read as before. The one comment that would become untrue, that other actions do nothing on click, has to mention the log.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -96,6 +98,8 @@
             tabType = getIntent().getStringExtra(TABTYPE);
         }
 
+        Log.d(TAG, "opened: isFromPush=" + isFromPush + ", tabType=" + tabType);
+
 
         footerView = new FooterView(this);
         footerView.setVisibility(View.INVISIBLE);
@@ -168,6 +172,8 @@
                     // footer status 2 means a request is already running
                     if (footerView.getStatus() != 2) {
                         if (listAdapter != null && (listAdapter.getCount() < 5 || !isLoadMore)) {
+                            Log.d(TAG, "load more skipped: rows=" + listAdapter.getCount()
+                                    + ", isLoadMore=" + isLoadMore);
                             return;
                         }
 
@@ -178,6 +184,10 @@
 
                         // loading more data
                         requestMessages();
+                    } else {
+                        // Seen again and again without a response line, this means the running
+                        // request never came back.
+                        Log.d(TAG, "load more skipped: a request is already running");
                     }
                 }
             }
@@ -194,10 +204,40 @@
 
     }
 
+    /**
+     * Writes one log line for a response, with the position that was sent so it can be matched to
+     * its request line. Only counts and positions are logged, never message contents.
+     */
+    private void logResponse(List<MessageModel> objs, boolean isSucess, int sentSkip, long sentMixid,
+                             int responseSkip, long responseMixId, long startedAt) {
+        String line = "response: " + (isSucess ? "ok" : "failed")
+                + ", skip=" + sentSkip
+                + ", mixid=" + sentMixid
+                + ", items=" + (objs == null ? "null" : String.valueOf(objs.size()))
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", closed=" + isDistry();
+
+        if (isSucess) {
+            Log.d(TAG, line + ", next skip=" + responseSkip + ", next mixid=" + responseMixId);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private void requestMessages() {
+        // Kept for the log, since skip and mixid move on with each page.
+        final int sentSkip = skip;
+        final long sentMixid = mixid;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "request: skip=" + sentSkip + ", mixid=" + sentMixid + ", limit=" + PAGE_NUM_LIMIT);
+
         MessageManager.instance().requestMessages(skip, PAGE_NUM_LIMIT, mixid, new AsyncHttpRequestCallBack.requestPageItemsCallbackM() {
             @Override
             public void requestCompleted(List<MessageModel> objs, boolean isSucess, int responseSkip, long responseMixId) {
+                // Logged before the check below, so responses that arrive too late are seen as well.
+                logResponse(objs, isSucess, sentSkip, sentMixid, responseSkip, responseMixId, startedAt);
+
                 // The response can arrive after the activity has closed. Views are touched only
                 // while it is still alive.
                 if (!MessageListActivity.this.isDistry()) {
@@ -297,9 +337,12 @@
         } else {
             String action = model.action;
             // Other messages open a profile only for the "addfans" action, matched
-            // case-insensitively. Any other action does nothing on click.
+            // case-insensitively. Any other action opens nothing on click and is only logged.
             if("addfans".equalsIgnoreCase(action)) {
                 UserProfileActivity.startActivity(this,model.user.userID);
+            } else {
+                Log.w(TAG, "click opens nothing: action=" + action + ", attachment="
+                        + (model.attachment == null ? "null" : model.attachment.getClass().getSimpleName()));
             }
         }
     }
